Product labels can only be loaded when START_TIME and STOP_TIME are written exactly as date, space, time and three millisecond digits. Times given to whole seconds, with a "T" between date and time, or with a day-of-year date such as 2004-020 abort the load, although all are ordinary label notation. A fraction of another length is worse: it loads with the wrong time, since .5 is taken as 5 milliseconds. Please accept these notations for both keywords and read fractions correctly, dropping digits beyond the millisecond. Values that already carry three digits must load as they do today, and unrecognised text must still fail.

START_TIME and STOP_TIME both go straight into fullDateFormat, whose pattern is "yyyy-MM-dd HH:mm:ss.SSS". That object is the only gate between the label text and the product's times, so whatever the pattern cannot read ends the load with a ParseException. The field's own comment says as much. The rule is narrow for label text, where the time may be written to the second and the date may be a year plus a day number.

Three notations fail outright. With "2004-01-20 12:00:00" the parser reaches the end of the text while still expecting the dot, and throws. With "2004-01-20T12:00:00.000" it expects a space and meets a "T", and throws. With "2004-020 12:00:00.000" it takes 020 as the month and then wants a second hyphen, and throws. None of these values is ambiguous, so losing the whole product over them is too harsh.

The fraction is the more troubling part, because nothing fails there. SimpleDateFormat treats the S field as a plain count of milliseconds, not as a decimal fraction. "2004-01-20 12:00:00.5" therefore loads as 12:00:00.005 rather than 12:00:00.500. "2004-01-20 12:00:00.123456" is read as 123456 milliseconds, and the lenient calendar carries that over into the minutes, giving 12:02:03.456. That is two minutes away from what the label says, and no one is told.

The obvious idea is a list of SimpleDateFormat patterns tried one after another until one succeeds. It would cover the whole-second and "T" forms, but it cannot repair the fraction: every pattern with an S field has the same reading of .5, and the existing pattern would succeed first with the wrong value. I want the text brought into one known shape before any date format sees it.

So I add a private parseLabelTime that matches the value against a regular expression, picks out the date, the clock time and the fraction digits, and rebuilds the text with exactly three millisecond digits. The fraction is padded with zeros on the right and cut to three characters: no fraction becomes 000, 5 becomes 500 and 123456 becomes 123. The calendar form then goes to fullDateFormat, so the final conversion is still done by the object that does it today. "2004-01-20 12:00:00.123" is rebuilt into the very same text and gives the same Date.

Cutting rather than rounding is deliberate. Rounding .9996 would have to carry into the seconds and possibly into the next day, which is a lot of machinery for a sub-millisecond difference. Cutting also never moves a time later than the label states, and it is easy to explain to whoever compares a stored time with its label.

The day-of-year form needs its own date format, "yyyy-DDD HH:mm:ss.SSS", since the number means something different there. The regular expression keeps the two date shapes in separate groups, and the day-of-year one requires exactly three digits with no further hyphen, so a value can only match one of them. "2004-020T12:00:00" ends up as noon on 20 January 2004. Both formats keep the default lenient behaviour, so a day number past the end of the year rolls over, just as an oversized day of the month does now.

Values the expression does not recognise are handed unchanged to fullDateFormat. This matters for compatibility in two ways. Text such as "UNK" still produces the ParseException it produces now, with no new exception type for callers to learn. And since parse ignores text after a complete match, a value with three digits and some unusual suffix keeps loading as before. The cost is that a short fraction followed by such a suffix is still misread, which I accept because guessing at arbitrary trailing text seems worse.

A trailing "Z" is the one suffix I do accept in the expression. Today "2004-01-20 12:00:00.000Z" loads, because the letter after the match is ignored, and the time is interpreted in the formatter's default zone. I keep that interpretation for the new notations too. Reading "Z" as UTC would shift times that already load on any machine not running in UTC, and that is a separate decision nobody is asking for here. A missing value also behaves as it does now: the matcher rejects null with a NullPointerException, as parse does.

The mission phase fallback parses startTimeString a second time when there is no MISSION_PHASE_NAME and the dataset id starts with "MEX". If I changed only the two setters, a label with a whole-second start time would get past them and then fail at this second parse. Parsing once into a local startTime and passing that Date on removes the trap, and guarantees that the phase is derived from the same instant that is stored on the product. The method that receives it already takes a Date, so its signature stays.

The field comment saying that the label value itself must match down to milliseconds would become false, so it has to be reworded, and the class comment deserves a sentence on the accepted times. Nothing public changes shape. The ingest process calls execute and an existing label test calls loadTransferObject directly, and both get the wider reading without any change on their side. The one visible difference for a label that loads today is the corrected time when its fraction is not three digits long.

A test should load labels through loadTransferObject and compare the product's times with expected dates built in the same default time zone. It should pin down whole seconds, the "T" separator, the day-of-year form, .5 giving 500 milliseconds, .123456 giving 123, and an unchanged result for three digits with and without "Z". One case should use a "MEX" dataset without MISSION_PHASE_NAME and a whole-second start time, since that path used its own parse. A last case should check that "UNK" still raises ParseException.

@@ -5,6 +5,8 @@
  * ingesting only makes sense after a load. Loading picks a transfer-object subclass from the
  * label's name. It fills the general label keywords through loadPsaProductKeywords and then the
  * subclass-specific keywords, converting numeric text, clock counts and times along the way.
+ * Product start and stop times may be written to whole seconds or with a fraction of any length,
+ * and with either a calendar date or a day of the year.
  * Ingestion tests the runtime type again so that the object is passed with its subclass as the
  * static argument type.
  */
@@ -28,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -43,10 +47,24 @@
 	private ODLFile odlFile;
 
 	/**
-	 * Pattern that START_TIME and STOP_TIME must match down to milliseconds; a value that does not
-	 * match makes parse throw a ParseException and aborts the load.
+	 * Notations of START_TIME and STOP_TIME that parseLabelTime brings into a common form. The
+	 * groups are the calendar date, the day-of-year date (only one of the two is set), the clock
+	 * time and the digits of the optional fraction.
+	 */
+	private static final Pattern LABEL_TIME_PATTERN = Pattern.compile(
+			"(?:(\\d{4}-\\d{1,2}-\\d{1,2})|(\\d{4}-\\d{3}))[ T](\\d{1,2}:\\d{1,2}:\\d{1,2})(?:\\.(\\d+))?Z?");
+
+	/**
+	 * Common form of a time with a calendar date. A label value in no known notation is parsed
+	 * with it as it stands; if it does not match, parse throws a ParseException and aborts the
+	 * load.
 	 */
 	private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+	/**
+	 * Common form of a time whose date is a year and a day of the year, for example "2004-020".
+	 */
+	private final SimpleDateFormat dayOfYearDateFormat = new SimpleDateFormat("yyyy-DDD HH:mm:ss.SSS");
 
 	/**
 	 * Written by loadTransferObject and read by ingestTransferObject; it stays null until a load
@@ -508,10 +526,11 @@
 		String stopTimeString = odlFile.getFirstKeywordValueAsString("STOP_TIME");
 
 		inputProductTO.setTargetName(odlFile.getFirstKeywordValueAsString("TARGET_NAME"));
-		// Both times go through the millisecond pattern; the start string is parsed again below
-		// when the mission phase has to be derived.
-		inputProductTO.setStartTime(fullDateFormat.parse(startTimeString));
-		inputProductTO.setStopTime(fullDateFormat.parse(stopTimeString));
+		// Both times may use any notation known to parseLabelTime; the parsed start time is used
+		// again below when the mission phase has to be derived.
+		Date startTime = parseLabelTime(startTimeString);
+		inputProductTO.setStartTime(startTime);
+		inputProductTO.setStopTime(parseLabelTime(stopTimeString));
 		inputProductTO.setTargetType(odlFile.getFirstKeywordValueAsString("TARGET_TYPE"));
 
 		// mission phase name
@@ -520,7 +539,7 @@
 		// the phase derived from the start time; otherwise the label value, possibly null, is
 		// stored.
 		if (subphaseName == null && datasetTO.getId().startsWith("MEX")) {
-			subphaseName = extractMexSubphaseNameFromProductDates(fullDateFormat.parse(startTimeString));
+			subphaseName = extractMexSubphaseNameFromProductDates(startTime);
 		}
 		inputProductTO.setSubphaseName(subphaseName);
 
@@ -581,6 +600,34 @@
 		return inputString;
 	}
 
+	/**
+	 * Parses a START_TIME or STOP_TIME value. Example: "2004-01-20T12:00:00" and
+	 * "2004-020 12:00:00.0" both give noon on 20 January 2004. Digits beyond the millisecond are
+	 * dropped, and a trailing "Z" is accepted without changing the time zone used.
+	 */
+	private Date parseLabelTime(String labelTime) throws Exception {
+		Matcher matcher = LABEL_TIME_PATTERN.matcher(labelTime);
+		if (!matcher.matches()) {
+			// Unknown notation: the millisecond pattern decides, and throws if it cannot read it.
+			return fullDateFormat.parse(labelTime);
+		}
+
+		// SimpleDateFormat reads the fraction as a plain number of milliseconds, so ".5" would
+		// become 5 ms. Exactly three digits are needed: "5" becomes "500", "123456" becomes "123".
+		String milliseconds = matcher.group(4);
+		if (milliseconds == null) {
+			milliseconds = "";
+		}
+		milliseconds = (milliseconds + "000").substring(0, 3);
+
+		String clockTime = matcher.group(3) + "." + milliseconds;
+		if (matcher.group(2) != null) {
+			return dayOfYearDateFormat.parse(matcher.group(2) + " " + clockTime);
+		}
+
+		return fullDateFormat.parse(matcher.group(1) + " " + clockTime);
+	}
+
 	// try to extract the subphase from the product start_time
 	private String extractMexSubphaseNameFromProductDates(Date startTime) throws Exception {
 		// The fixed bounds are written to the second, so they use a shorter pattern than
